The locale picker list always paints the selected row in orange_900 and every other row in text_1. Both colors are hard-coded where rows are bound, so a screen that needs a different highlight, such as one on a dark or differently branded background, cannot reuse this adapter. It would have to copy the class or live with colors that clash. Callers should be able to choose the two row colors, either when the adapter is built or later. Existing callers that don't ask for anything should keep exactly today's colors.

Today getView decides the text color with an if/else on `selectedPosition == position`. The selected row gets `ResourceUtils.getColor(R.color.orange_900)` and every other row gets `ResourceUtils.getColor(R.color.text_1)`. These two resource ids are the only place the look of the highlight is defined, and nothing outside getView can reach them. The adapter already lets a caller supply the items, the starting selection and the click listener, and change the selection later through setSelectedPosition. One part of its job that can't be configured is how the selection looks.

That gap matters because the adapter's whole purpose is to show one row as different from the rest, and the color is the only way it does so. A screen whose background makes orange_900 hard to read, or whose normal text should not be text_1, has two choices. It can fork the class, or it can reach into the recycled views after binding, which would be overwritten on the next notifyDataSetChanged anyway.

I want the two colors to become per-instance state: one resource id for the selected row and one for all other rows. getView then picks between them using the same `selectedPosition == position` test it uses now. The existing four-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `R.color.orange_900` and `R.color.text_1`. The activity that builds this adapter with the four-argument constructor and later calls setSelectedPosition therefore compiles unchanged and sees the same colors as before. A setter, setTextColorRes, lets a caller switch colors after construction. It ends with notifyDataSetChanged so rows already on screen repaint. It does not touch selectedPosition and does not call the listener, which matches how setSelectedPosition avoids the callback. Two small getters expose the current ids so callers and tests can read them back.

I am storing resource ids rather than resolved color ints on purpose. The current code resolves the color through ResourceUtils on every bind, and keeping ids keeps that exact behaviour: the color is looked up at bind time, not frozen when the adapter is created. This probably matters if resources change underneath the adapter, for instance on a night-mode switch. Storing resolved ints would also need a sentinel for "not set", because any int is a valid ARGB value. Resource ids avoid that problem.

I also considered a protected method that subclasses could override to return a color per position. That is more flexible, but every screen wanting a different orange would need its own subclass. It also goes against how this adapter is used today, which is through public fields and a constructor, not through inheritance. A pair of ids covers the need that actually exists without that cost.

In getView the if/else becomes a single conditional that chooses `selectedColorRes` or `normalColorRes`, followed by one setTextColor call. The comment above it currently says the color "is set on both branches because a recycled row may still carry the other color". That reasoning still holds, but there are no longer two branches, so I'm rewording it to say the color is set on every bind. The file's header comment says getView "colors the selected row differently". I'm extending it to say the colors are configurable and what the defaults are, so that summary stays accurate.

Here is a concrete case. Take items ["English", "中文"] with selectedPosition 1 and the four-argument constructor. Today row 0 is bound with text_1 and row 1 with orange_900. With the new code, the four-argument constructor stores `selectedColorRes = R.color.orange_900` and `normalColorRes = R.color.text_1`, so row 0 resolves text_1 and row 1 resolves orange_900, which is identical. If the caller then calls setTextColorRes(A, B), the adapter redraws: row 1 is bound with A and row 0 with B. selectedPosition stays 1 and the listener is not invoked. A later tap on row 0 sets selectedPosition to 0, fires the listener and redraws, so row 0 shows A and row 1 shows B. The highlight moves but keeps the caller's colors.

There are a few edge cases. If a caller passes the same id for both colors, every row looks the same. That is the caller's choice and the adapter should not second-guess it. An id that is not a color resource will probably make ResourceUtils.getColor fail at bind time, just as a bad literal would today. I'm not adding validation, because the file does no resource validation anywhere else. The new fields are private with getters so other classes can't change them without triggering a redraw. The existing public fields stay as they are, since callers may rely on them.

Nothing else in the file needs to change. Recycled rows still get their layout params only on first inflation. The click handler is still rebound on every bind with the current position. onItemClicked still records the selection before notifying the listener. The text is still taken from items.get(position). The change only touches how the color id is chosen and where it comes from.

A test should pin down four things. The four-argument constructor reports orange_900 and text_1 from the getters. The six-argument constructor reports exactly the ids it was given. setTextColorRes updates both getters while leaving selectedPosition unchanged and never calling the listener. getView, for a selected and an unselected position, sets the text color resolved from the matching id. That last check covers both the default path and the custom path.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of strings in which one position is highlighted as selected. getView
- * reuses recycled rows through a tagged ViewHolder, colors the selected row differently and routes
- * taps to onItemClicked, which records the new selection, tells the listener and redraws every
+ * reuses recycled rows through a tagged ViewHolder, colors the selected row differently (with
+ * configurable color resources, orange_900 for the selected row and text_1 for the others by
+ * default) and routes taps to onItemClicked, which records the new selection, tells the listener and redraws every
  * row; setSelectedPosition does the same without the callback.
  */
 package app.ui.adapter;
@@ -28,11 +29,27 @@
     public int selectedPosition;
     public BaseBindingAdapter.OnItemClickListener listener;
 
+    // Color resources used for the highlighted row and for every other row. They are resolved
+    // through ResourceUtils on each bind, so a change takes effect on the next redraw.
+    private int selectedColorRes;
+    private int normalColorRes;
+
     public LocaleSelectAdapter(Context context, List<String> items, int selectedPosition, BaseBindingAdapter.OnItemClickListener listener) {
+        this(context, items, selectedPosition, listener, R.color.orange_900, R.color.text_1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the color resources for the selected row
+     * and for the other rows given up front instead of the orange_900 and text_1 defaults.
+     */
+    public LocaleSelectAdapter(Context context, List<String> items, int selectedPosition, BaseBindingAdapter.OnItemClickListener listener,
+                               int selectedColorRes, int normalColorRes) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -70,12 +87,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Color is set on both branches because a recycled row may still carry the other color.
-        if (selectedPosition == position) {
-            holder.textView.setTextColor(ResourceUtils.getColor(R.color.orange_900));
-        } else {
-            holder.textView.setTextColor(ResourceUtils.getColor(R.color.text_1));
-        }
+        // Color is set on every bind because a recycled row may still carry the other color.
+        int colorRes = selectedPosition == position ? selectedColorRes : normalColorRes;
+        holder.textView.setTextColor(ResourceUtils.getColor(colorRes));
 
         holder.textView.setText(items.get(position));
 
@@ -112,4 +126,23 @@
         selectedPosition = position;
         notifyDataSetChanged();  // 通知适配器数据已更改，以刷新视图
     }
+
+    /**
+     * Replaces the color resources for the selected row and for the other rows, then redraws so
+     * rows already on screen pick up the new colors. The selection itself does not change and the
+     * listener is not called.
+     */
+    public void setTextColorRes(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();  // 通知适配器数据已更改，以刷新视图
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
 }
